When a user starts a new article group, the list of eligible locations in the form is empty. If it is left empty, the user's current location is quietly added on saving, so the group ends up with a location nobody saw or confirmed.

A new or reset form should already contain the user's current location, which the user can keep, extend or remove. Determining it belongs to the loading of the screen, as one more progress step, and a failure there must not stop the screen from opening. Groups saved with no location should still get the current one.

createEmptyNode sets three things on a fresh ArticleGroupComplete: a validity of today to today, the in-use flag and a client-side ID. It says nothing about eligible locations. The rule about them sits only in the create path, where an empty getEligibleLocations() gets the value of getCurrentLocation() just before the DTO is sent. The default therefore exists, but it is applied after the last moment at which the user could look at it.

Take a user whose current location is A, who fills in a name and saves. At present the form starts with no locations and the group is created with A, which the user learns only afterwards. With the new lines the form starts with A and the group is created with A. The stored result is the same, but now it is a choice the user has seen.

The second case does change. If the same user picks B and nothing else, the list today is just B, because the fallback only reacts to an empty list. In future the list starts with A, so adding B gives A and B, and a group for B alone means removing A first. That follows directly from offering a default in the form, and I accept it because the entry is in plain sight, unlike the silent addition on save.

The obvious shortcut would be to ask UserServiceManager for the location directly inside createEmptyNode. I don't want that: the method returns its node synchronously, is probably called from the user interface thread, and declares no exception, whereas the existing lookup runs inside a loadData that may throw. A slow or failing service would then hit the user while the form is being opened. loadMasterData is the better home, since it already fetches settings and locations ahead of time and reports progress while doing so.

So loading gets a third step. The maximum passed to setCurrentLoadMaximum has to go from 2 to 3 together with the additional showNextMessage call, since the comment there ties the two numbers to each other. That comment also says both calls only warm caches, which no longer covers everything the method does, so I reword it. The header comment on createEmptyNode needs the same care.

Between loading and opening a form, the location has to be kept somewhere. I hold it in an ArticleGroupComplete that serves purely as a template and is never sent. createEmptyNode copies the template's eligible locations into the new DTO's own list with addAll, so removing A from one form cannot affect the next one. The location object itself is shared between forms, which should be harmless because the form selects locations and presumably does not alter them. The field is volatile, because loadData probably runs on a different thread from the one that builds the form.

The template can be missing, and that must be an ordinary state. If a form is opened before loading has finished, the field is null and the form starts with an empty list, just as it does now. If the lookup throws, I catch the exception, leave the field null and let loading finish: a missing suggestion is no reason to keep someone out of the screen. Swallowing an exception is normally a bad habit, but here the save path asks for the location again when the list is empty, and an error there still surfaces as it does today. I also discard a template whose list contains null, so a user without a current location does not get a blank entry in the form.

The fallback on save stays. It covers the forms opened without a template, and it covers the user who removes every entry and saves anyway; both still end up with the current location. Since loading and saving now need the same lookup, I put it into one small method, addCurrentLocation, which declares Exception so that each caller decides how to treat a failure. A remaining subtlety is a user whose current location changes after loading: the form then suggests the earlier one until the screen's data is loaded again. It is visible and can be corrected, so I leave it.

I rely on a fresh ArticleGroupComplete coming with an empty, modifiable list of eligible locations. The create path calls isEmpty() and add() on that list without any check, so this is probably true, but it should be confirmed. According to the header comment, resetData reuses createEmptyNode, so a reset form gets the suggestion as well without further work. The module constructs the handler with a loading ID and itself, and the constructor's signature does not change.

A test should pin down four things with a stubbed user service. After loading with location A, createEmptyNode yields a DTO containing exactly A, and changing that list leaves the next new DTO untouched. Without loading, the list is empty. With a lookup that throws, loading still completes and the list is empty. Finally, creating a group from an emptied list still sends the current location, while a list holding only B is sent as B alone.

@@ -4,8 +4,9 @@
  * Each operation wraps its service calls in a ThreadSafeExecutable that is handed to
  * ThreadSafeLoader. Its loadData writes the server's answer back into the same node in a fixed
  * order: removeExistingValues, setValue, then updateNode. The RemoteLoader returned by getInvoker
- * is the one that receives the result. createEmptyNode holds the defaults for a new group, and
- * resetData reuses it.
+ * is the one that receives the result. createEmptyNode holds the defaults for a new group,
+ * including the current user's location once loadMasterData has fetched it, and resetData reuses
+ * it.
  */
 package ch.selsalia.pegasus.client.gui.modules.articlegroup;
 
@@ -37,6 +38,10 @@
 
 public class ArticleGroupModuleDataHandler extends DefaultDataHandler<ArticleGroupLight, ArticleGroupComplete> {
 
+	// Template whose eligible locations are offered in every new group. It is never sent to the
+	// server, and it is null until loadMasterData has found the current user's location.
+	private volatile ArticleGroupComplete newGroupDefaults;
+
 	public ArticleGroupModuleDataHandler(long id, ScreenTableView<ArticleGroupLight, ArticleGroupSearchConfiguration.ARTICLE_GROUP_COLUMN> tableView) {
 		super(id, tableView);
 	}
@@ -85,12 +90,40 @@
 	@Override
 	public Node<ArticleGroupComplete> createEmptyNode() {
 		ArticleGroupComplete d = new ArticleGroupComplete();
-		// A new group starts as in use, with a validity period of today to today, and with a fresh
-		// client-side ID from ADTO.getNextId.
+		// A new group starts as in use, with a validity period of today to today, with a fresh
+		// client-side ID from ADTO.getNextId, and with the current user's location if it is known.
 		d.setValidity(new PeriodComplete(new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis())));
 		d.setInUse(true);
 		d.setClientOId(ADTO.getNextId());
+		ArticleGroupComplete defaults = newGroupDefaults;
+		if (defaults != null) {
+			// Copied into the group's own list, so that editing it leaves the template alone.
+			d.getEligibleLocations().addAll(defaults.getEligibleLocations());
+		}
 		return INodeCreator.getDefaultImpl().getNode4DTO(d, false, false);
+	}
+
+	/**
+	 * Looks up the current user's location and keeps it as the suggestion for new groups.
+	 */
+	private void prepareNewGroupDefaults() {
+		newGroupDefaults = null;
+		ArticleGroupComplete defaults = new ArticleGroupComplete();
+		try {
+			addCurrentLocation(defaults);
+			// A user without a current location gets no suggestion instead of a blank entry.
+			if (!defaults.getEligibleLocations().contains(null)) {
+				newGroupDefaults = defaults;
+			}
+		} catch (Exception e) {
+			// Only the suggestion is lost. The screen still opens, and createNewData asks for
+			// the location again if a group is saved without any.
+			newGroupDefaults = null;
+		}
+	}
+
+	private void addCurrentLocation(ArticleGroupComplete group) throws Exception {
+		group.getEligibleLocations().add(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue());
 	}
 
 	@Override
@@ -103,10 +136,11 @@
 				// read and sent.
 				node.commit(ArticleGroupComplete.class);
 				ArticleGroupComplete dto = node.getValue(ArticleGroupComplete.class);
-				// A group with no eligible locations is given the current user's location, so it
-				// is never created with an empty location list.
+				// The form normally offers the current user's location already. A group that still
+				// has no eligible locations, because none could be offered or all were removed, is
+				// given it here, so it is never created with an empty location list.
 				if (dto.getEligibleLocations().isEmpty()) {
-					dto.getEligibleLocations().add(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue());
+					addCurrentLocation(dto);
 				}
 				PegasusFileComplete importFile = dto.getImportFile();
 				// The import file is taken off the DTO before it is sent; it reaches the server
@@ -151,14 +185,16 @@
 		ThreadSafeExecutable l = new ThreadSafeExecutable(this) {
 			@Override
 			public Node<?> loadData() throws Exception {
-				// The maximum of 2 matches the two showNextMessage steps below. Both service calls
-				// only warm the cached system settings and locations, and an empty node is
-				// returned.
-				setCurrentLoadMaximum(2);
+				// The maximum of 3 matches the three showNextMessage steps below. The first two
+				// only warm the cached system settings and locations, the third prepares the
+				// location offered in new groups, and an empty node is returned.
+				setCurrentLoadMaximum(3);
 				showNextMessage(progressListener);
 				ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsCached();
 				showNextMessage(progressListener);
 				ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getAllLocationsCached();
+				showNextMessage(progressListener);
+				prepareNewGroupDefaults();
 				return new Node<>();
 			}
 
